An offline start can learn from the access checker only that the player was let in online at some point. It cannot learn when that was, because the time, expiry and trace id of the granting answer are handed to the caller once and then lost. Let callers ask, also after a restart, for these three facts about the most recent online grant. An answer that does not grant access must leave them alone. Where no such facts have been saved, say so plainly. Results of checks and the existing yes/no questions must stay as they are.

The checker already keeps results of a check across runs, but for a grant it keeps very little. When the status code is OK and there is no heartbeat error, it writes true under KEY_LOGGED_IN, and hasLoggedInBefore reads that back. The same answer carries more: the Success result is built with Details that hold now, the scaled expiry and the trace id. None of these three reaches the preferences, so once the caller drops the result they are gone.

That is awkward because the mark exists for the offline start, as the comment on hasLoggedInBefore says. OnlineCheckAccessWorkflow calls checkAccess and also asks hasLoggedInBefore, so it gets a bare yes. A grant from this morning and one from last year look identical, and there is no trace id to quote if somebody has to look up the answer that let the player in. I want the checker to remember these facts and hand them out, without altering who gets in.

The natural moment to save them is the branch that sets the mark. I don't want a second definition of a grant, so the same condition should govern both: code equal to StatusCode.OK and heartbeat null. A block or a heartbeat then leaves the earlier record standing, exactly as it leaves the mark. Writing through the same editor also means that mark and record go out in one apply call, so a reader should not meet a fresh mark with a stale time.

I considered making hasLoggedInBefore return something richer, but it is a Boolean that a caller uses directly in a condition, so it has to stay. I also considered three separate getters. They would let a caller combine values from two different grants if a check finished between the calls, and each would need its own way to say that nothing is known. One function, lastOnlineGrant, returning a small OnlineGrant or null, gives one clear place for absence. It still does several preference reads, so it is not strictly atomic, but the window is tiny and the value is informative only.

The expiry needs care because it may be missing. Suppose one grant arrives with expiry 1.5 and the next with none. If I only wrote the value when present, the second grant would appear to expire at 1500, which belongs to the first. So a missing expiry has to remove its key. The trace id needs no such branch, since putString with null clears the key on a preferences editor. On reading, I test contains for the expiry so that a real zero is not confused with a missing value.

The scaling by 1000 now sits inside the Details call. Both the record and Details need the number, so I compute it once into a local before the preferences are written and pass it to both. The formula is unchanged, so Details still receives 1500 for 1.5 and null for a missing expiry. The comment on the scaling moves with it. I don't interpret the number: whether it is a span or a point in time still has to be checked against the server's contract, so the documentation only says that it matches what Details carries.

As a concrete case, take a granting answer at now = 1700000000000 with expiry 1.5 and trace id "t-1". Today the preferences gain loggedInBefore = true and nothing else about the grant, so after a restart only true comes back. With the record, lastOnlineGrant gives OnlineGrant(1700000000000, 1500, "t-1"). If a later answer at 1700000060000 is blocked, so that its code is not OK, the same record is still returned. If that later answer grants access without an expiry, the record becomes the new time, a null expiry and the new trace id.

There is one transitional case. An installation that already has the mark but no saved time answers true from hasLoggedInBefore and null from lastOnlineGrant until the next online grant. I prefer that to inventing a date, and the documentation should state it. The existing keys keep their names and meaning; the record lives under three new ones. The time comes from the device clock, which the user can move, so a caller computing an age should allow for a negative one. Like the mark, the record is not tied to a profile.

A test should pin down the full record after a grant, read through a second AccessChecker on the same context so that persistence is really exercised. It should also cover a grant without an expiry following one with it, a block and a heartbeat after a grant, and null on empty preferences as well as on preferences that hold only the old mark. Finally it should confirm that Details still carries 1500 for 1.5, since that computation moves.

@@ -2,7 +2,7 @@
  * Runs the game access check and keeps its side results in the app-private nf_game_access
  * preferences. checkAccess sends the stored play token and the profile's gamer access token
  * through NgpAccessChecker, then saves what the answer returns. hasLoggedInBefore and
- * isForceLogoutRequired read the saved marks back.
+ * isForceLogoutRequired read the saved marks back, lastOnlineGrant the facts of the last grant.
  */
 package com.netflix.nfgsdk.internal.access
 
@@ -19,7 +19,8 @@
  * The game access check of the access workflow: asks the server through [NgpAccessChecker] with
  * the play token the last check handed out and the profile's gamer access token, keeps what the
  * answer hands back (the renewed gamer access token, the next play token) and remembers, across
- * runs, whether the player was granted access online and whether the server asked for a logout.
+ * runs, whether and when the player was granted access online and whether the server asked for a
+ * logout.
  */
 class AccessChecker(context: Context, private val userAgent: UserAgent) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -40,24 +41,32 @@
                 // the status code; otherwise the answer's own status code is used.
                 val code = userBlock?.let { NgpAccessStatusMapper.fromUserBlock(it.code, it.reason).statusCode }
                     ?: answer.status.statusCode
+                // expiry is scaled by 1000 into a long, so 1.5 becomes 1500; a missing expiry
+                // stays null.
+                val expiry = answer.expiry?.let { (it * 1000).toLong() }
                 // The flag is rewritten on every Access answer, so a later answer without the
                 // force-logout code clears an earlier one.
                 prefs.edit()
                     .putBoolean(KEY_FORCE_LOGOUT, code == StatusCode.NGP_ACCESS_FORCE_LOGOUT)
                     .apply {
                         // This class only ever sets the mark. An OK code with no heartbeat error
-                        // sets it; a block or a heartbeat leaves the old value.
-                        if (code == StatusCode.OK && heartbeat == null) putBoolean(KEY_LOGGED_IN, true)
+                        // sets it and replaces the facts of the last grant; a block or a
+                        // heartbeat leaves the old values.
+                        if (code == StatusCode.OK && heartbeat == null) {
+                            putBoolean(KEY_LOGGED_IN, true)
+                            putLong(KEY_GRANT_TIME, now)
+                            // The expiry of an earlier grant must not stand beside the new time.
+                            if (expiry != null) putLong(KEY_GRANT_EXPIRY, expiry) else remove(KEY_GRANT_EXPIRY)
+                            putString(KEY_GRANT_TRACE_ID, answer.traceId)
+                        }
                         // An answer without a play token keeps the stored one for the next check.
                         answer.ngpToken?.let { putString(KEY_NGP_TOKEN, it) }
                     }
                     .apply()
                 Log.d(TAG, "checkAccess: $code")
-                // expiry is scaled by 1000 into a long, so 1.5 becomes 1500; a missing expiry
-                // stays null.
                 CheckAccessResult.Success(
                     answer.status, userBlock, heartbeat,
-                    CheckAccessResult.Details(now, answer.expiry?.let { (it * 1000).toLong() }, answer.traceId),
+                    CheckAccessResult.Details(now, expiry, answer.traceId),
                 )
             }
             is GameAccessResult.Failure ->
@@ -68,9 +77,25 @@
     /** Whether access was granted online once, so that an offline start may let the player in. */
     fun hasLoggedInBefore(): Boolean = prefs.getBoolean(KEY_LOGGED_IN, false)
 
+    /**
+     * The facts of the most recent online grant, or null when none are saved. They can be missing
+     * although [hasLoggedInBefore] is true, when the mark was set before they were kept.
+     */
+    fun lastOnlineGrant(): OnlineGrant? {
+        if (!prefs.contains(KEY_GRANT_TIME)) return null
+        val expiry = if (prefs.contains(KEY_GRANT_EXPIRY)) prefs.getLong(KEY_GRANT_EXPIRY, 0L) else null
+        return OnlineGrant(prefs.getLong(KEY_GRANT_TIME, 0L), expiry, prefs.getString(KEY_GRANT_TRACE_ID, null))
+    }
+
     /** Whether the last answer asked to sign the player out; asking clears it. */
     fun isForceLogoutRequired(): Boolean =
         prefs.getBoolean(KEY_FORCE_LOGOUT, false).also { if (it) prefs.edit().putBoolean(KEY_FORCE_LOGOUT, false).apply() }
+
+    /**
+     * An online grant as remembered across runs. [grantedAt] is the device clock in milliseconds
+     * when the answer came in; [expiry] and [traceId] are what the details of that check carried.
+     */
+    data class OnlineGrant(val grantedAt: Long, val expiry: Long?, val traceId: String?)
 
     private companion object {
         const val TAG = "nf_gameAccess"
@@ -78,5 +103,8 @@
         const val KEY_NGP_TOKEN = "ngpToken"
         const val KEY_LOGGED_IN = "loggedInBefore"
         const val KEY_FORCE_LOGOUT = "forceLogout"
+        const val KEY_GRANT_TIME = "lastGrantTime"
+        const val KEY_GRANT_EXPIRY = "lastGrantExpiry"
+        const val KEY_GRANT_TRACE_ID = "lastGrantTraceId"
     }
 }
